The shared main menu is built as soon as its class loads, so an error while building it makes the class unusable for the rest of the session, along with every menu that extends it. Such an error should reach only code that asks for the shared menu, and a later request should get a fresh attempt. Building may therefore wait until the first request. Callers must otherwise keep getting the same single menu.

The shared menu sits in a static field whose initializer is `new MainMenu()`, so it is constructed while the class itself is being initialized. Java treats an exception at that point very harshly. The first code to touch the class gets an ExceptionInInitializerError, the class is marked as failed, and every later use ends in NoClassDefFoundError. `getInstance` never has a chance to recover, because it only returns the field.

The damage spreads because MainMenu is also a superclass. BaseMenu, EditMenu, ToolMenu and several others extend it, and initializing a subclass initializes its superclass first. A fault in one entry of the main menu would therefore stop an edit menu from loading, even if nobody ever asked for the main menu. Suppose one entry throws IllegalStateException while the shared menu is built, and the first class touched is EditMenu. Today EditMenu fails to initialize, and so does everything else under MainMenu until restart. With construction moved into `getInstance`, loading EditMenu no longer constructs the shared menu at all. A caller of `MainMenu.getInstance()` gets the IllegalStateException itself, the field stays null, and the next call tries again. If the cause has gone by then, that call returns a working menu.

A nested holder class would be the shorter way to delay construction, and it would protect the subclasses. It would still fail for good after one bad attempt, though, because the holder would then be the class marked as failed. Catching the exception in the static initializer is worse: the field would stay null and callers would be handed null without any explanation. An explicit check in `getInstance` gives both the isolation and the retry. Class initialization also guarantees that only one thread builds the menu, so the method has to be synchronized to keep that guarantee.

Nested requests need care. If something reached during construction calls `getInstance` on the same thread, today it sees the field before assignment and gets null. A bare null check would start a second construction inside the first, and that could recurse without end. A `building` flag keeps the present answer of null for that nested call. It has to be cleared in a finally block, otherwise one failure would leave the flag set and every later call would return null instead of retrying. Another thread simply waits for the monitor until the attempt finishes.

The declared return type stays ScreenFitPopupMenu, so existing callers compile as before, and repeated calls after a successful build return the same object. What does move is the timing: `stopFlag` is read and the counter step happens when the menu is first requested, not when the class loads. The class comment has to say so, since it currently promises creation at class initialization. A test should pin down that two calls return the same object, that loading a subclass does not build the shared menu, and that a call following a failed build makes a new attempt.

@@ -1,8 +1,10 @@
 /*
  * Builds a standalone popup, not based on BaseMenu: four top-level entries followed by four
- * submenus. Its single instance is created at class initialization and exposed through getInstance
- * as the base ScreenFitPopupMenu type. While building, it reads the shared static stopFlag once
- * and increments CounterHolder.counter when that flag is set.
+ * submenus. Its single instance is created on the first call to getInstance, not at class
+ * initialization, and exposed there as the base ScreenFitPopupMenu type. Other menus extend this
+ * class, so an error while building the shared instance must not keep the class from loading.
+ * While building, it reads the shared static stopFlag once and increments CounterHolder.counter
+ * when that flag is set.
  */
 package com.lorrodor.shasta.menu;
 
@@ -40,14 +42,28 @@
 
 public class MainMenu extends ScreenFitPopupMenu {
 
-  private static MainMenu instance =
-    new MainMenu();
+  // Null until a build has succeeded.
+  private static MainMenu instance;
+
+  // True only while getInstance is constructing the menu, so that a nested request from the same
+  // thread does not start a second build.
+  private static boolean building;
 
   /**
    * The declared return type is the base class, so callers see only ScreenFitPopupMenu members
-   * unless they cast.
+   * unless they cast. The menu is built on the first call. If the build throws, the exception
+   * goes to the caller and the next call tries again. A call made from within the build itself
+   * gets null.
    */
-  public static ScreenFitPopupMenu getInstance() {
+  public static synchronized ScreenFitPopupMenu getInstance() {
+    if (instance == null && !building) {
+      building = true;
+      try {
+        instance = new MainMenu();
+      } finally {
+        building = false;
+      }
+    }
     return instance;
   }
 
